AutoSummaryListPreference is harder to maintain than its job warrants. The summary treats an unmatched value as an exception and swallows every failure with it. The title and summary rows repeat the same styling steps, and the dialog setup is tangled, with a misleading name for the dialog. Please simplify all three without changing what users see: same labels, empty summary when nothing matches, same colours, typefaces and dialog behaviour. One difference is acceptable: a null element inside entryValues is a setup mistake, and may surface as an exception instead of silently blanking the summary.

Three methods of this preference do simple things in a roundabout way. getSummary looks up a label through a caught exception, onBindView writes the same styling sequence twice, and onClick builds its dialog through shadowed locals and a chain that is broken in odd places. None of this gives users a wrong result today. The cost falls on whoever changes the class next, because each method has to be decoded before it can be trusted. I want each one to state its intent directly.

getSummary is the one that matters most. It starts from an empty string, indexes entries with findIndexOfValue(value) inside a try block, and catches Exception with an empty handler. An unknown or null value is an ordinary state for a preference, yet here it travels through a thrown and discarded exception. The catch is also much wider than the cases that its comment describes, so any unrelated failure in that expression produces the same blank summary.

Take entryValues of "0", "1", "2" and entries of "Auto", "12-hour", "24-hour". With value "1", findIndexOfValue gives 1, and both the present code and the new code return "12-hour". With value "9", it gives -1. At present entries[-1] throws, the catch swallows the exception, and the initial empty string is returned. In the new code getOrNull(-1) returns null and the elvis operator supplies the empty string. The result is the same, but no exception is involved.

The other fallbacks need the same care. If entries is null, the present indexing throws and is caught, while the new safe call gives null and then empty text. If entries is shorter than entryValues, the index can lie past its end, and getOrNull covers that as well as the negative case. A null label inside entries also ends as empty text, because the elvis operator does not distinguish a missing element from a null one. The comment above the return names the main cases, so the fallback reads as deliberate.

One input does behave differently. The platform's findIndexOfValue calls equals on the elements of entryValues, so a null element there can throw from inside the lookup. Today the catch hides that failure, and afterwards it reaches the caller. I accept this, because such an array is a setup mistake and string-array resources do not normally produce null elements. Keeping a catch-all only for that case would preserve the very thing that makes the method hard to trust.

In onBindView, the title and the summary go through identical steps: find a TextView, check it for null, set a text colour, set a typeface. Only the view id, the colour resource and the typeface differ. A private helper that takes those three values along with the row view leaves onBindView with two calls that read as a small table. The null check on the row stays in onBindView, and the check for an absent child moves into the helper as an early return, so a layout without a summary still gets its title styled.

I considered writing the styling with apply on the TextView instead. Inside that block, context would resolve to the TextView's own context and not the preference's, which could change the theme used for the colour lookup without anyone noticing. A plain helper with a named local keeps context pointing at the preference. The typeface parameter is nullable, because the platform setter accepts null and I do not want to impose a stricter contract on ThemeHolder. The typeface is now read before the child lookup, which should be harmless for a property read.

In onClick, the locals entries and entryValues only shadow the properties of the same name and add nothing. The indexOf call is split over three lines inside another argument list, which hides the one interesting value, the index of the checked item. Giving that index its own local puts the comment about -1 directly above the expression it explains. The builder chain can then hold one call per line, in the same order as before. The variable called adapter is an AlertDialog, so I rename it alertDialog.

It is tempting to have onClick use findIndexOfValue too, so that the class has a single lookup. I leave indexOf in place on purpose. The platform method searches from the end of the array, while indexOf searches from the start, so duplicate values would check a different item. It also returns -1 for a null entryValues, where indexOf fails immediately. Merging the two would therefore be a behaviour change presented as tidying. The numeric arguments 5, 11 and 10 also stay as they are, since their meaning belongs to the listener classes.

The class's outward surface does not move. DialogClickListener calls onEntrySelected, SettingsDialogClickListener reads defaultValue, and LayoutSettingsActivity casts a found preference to this type, and all three keep working unchanged. The new helper is private, so nothing outside can come to depend on it. The only extra import is Typeface, which the helper needs for its parameter type.

Tests should pin down the summary first: a matching value returns its label, while an unknown value, a null value, null entries and an entries array that is too short all return empty text. For binding, a row with both children should receive both colours and typefaces, and a row that lacks either child should still style the other without failing. For the dialog, value "1" in the example above should check item 1, and "9" should check nothing. A duplicate value is worth one case too, because it guards the choice to keep indexOf.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.preference.ListPreference
 import android.util.AttributeSet
 import android.view.View
@@ -46,51 +47,34 @@
     }
 
     override fun getSummary(): CharSequence {
-        var entry: CharSequence = ""
-        try {
-            // findIndexOfValue returns -1 for a null or unknown value, and null entries throw as
-            // well; either failure is caught, so the summary falls back to empty text.
-            entry = entries[findIndexOfValue(value)]
-        } catch (ignored: Exception) {
-        }
-        return entry
+        // findIndexOfValue returns -1 for a null or unknown value, and entries may be null or
+        // shorter than entryValues; in each case the summary falls back to empty text.
+        return entries?.getOrNull(findIndexOfValue(value)) ?: ""
     }
 
     override fun onBindView(view: View?) {
         super.onBindView(view)
         if (view != null) {
-            // Either child view may be absent from the row layout, so each one is null-checked
-            // before styling.
-            var textView = view.findViewById<TextView>(android.R.id.title)
-            if (textView != null) {
-                textView.setTextColor(context.resources.getColor(R.color.colorSubhead))
-                textView.typeface = ThemeHolder.mediumTypeface
-            }
-            textView = view.findViewById(android.R.id.summary)
-            if (textView != null) {
-                textView.setTextColor(context.resources.getColor(R.color.preferenceSummary))
-                textView.typeface = ThemeHolder.regularTypeface
-            }
+            styleText(view, android.R.id.title, R.color.colorSubhead, ThemeHolder.mediumTypeface)
+            styleText(
+                view, android.R.id.summary, R.color.preferenceSummary, ThemeHolder.regularTypeface
+            )
         }
     }
 
     override fun onClick() {
-        val builder = AlertDialog.Builder(context, 2132017489)
-        val entries = entries
-        val entryValues = entryValues
         // indexOf gives -1 when value is not in entryValues, which leaves no item checked.
-        val adapter: AlertDialog = builder.setSingleChoiceItems(
-            entries, entryValues.indexOf(
-                value
-            ), DialogClickListener(this, 5)
-        )
-            .setNegativeButton(negativeButtonText, SettingsDialogClickListener(11)).setTitle(title)
+        val checkedItem = entryValues.indexOf(value)
+        val alertDialog: AlertDialog = AlertDialog.Builder(context, 2132017489)
+            .setSingleChoiceItems(entries, checkedItem, DialogClickListener(this, 5))
+            .setNegativeButton(negativeButtonText, SettingsDialogClickListener(11))
+            .setTitle(title)
             .create()
-        adapter.setOnShowListener(DialogColorListener(adapter, 10))
+        alertDialog.setOnShowListener(DialogColorListener(alertDialog, 10))
         // DialogPreference implements DialogInterface.OnDismissListener, so its onDismiss handling
         // runs when this dialog closes.
-        adapter.setOnDismissListener(this)
-        adapter.show()
+        alertDialog.setOnDismissListener(this)
+        alertDialog.show()
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
@@ -101,6 +85,16 @@
         }
     }
 
+    /**
+     * Applies a theme colour and typeface to one text view of the preference row. The view may be
+     * absent from the row layout, in which case nothing is styled.
+     */
+    private fun styleText(row: View, viewId: Int, colorId: Int, typeface: Typeface?) {
+        val textView = row.findViewById<TextView>(viewId) ?: return
+        textView.setTextColor(context.resources.getColor(colorId))
+        textView.typeface = typeface
+    }
+
     companion object {
         const val defaultValue = 0
     }
